When a user picks an external station that cannot be streamed, because it has no stream URL or the policy forbids streaming, the current playback is stopped, its queue is cleared and the player is released before the reason is reported. A station without a source station crashes at the same late point. A refused station, also when offline, should leave current playback, the streaming state and continuous play as they were and only report the reason. A missing source station should count as an unavailable stream. An empty track list should still throw the same exception, but before anything is changed. Playable stations should start as they do today.

The trouble in `playStation` is the order of its steps for external stations. When the requested station is not the current one, the code first calls `stopPlayback(true)`, `clearPlaybackQueue()`, `setPlaying(false)` and `releasePlayer()`. Only after that does it build the `StationMediaAsset`, read its `location` and ask `isStreamingAllowed()`. Apart from being offline, every reason to refuse the station is therefore discovered when the old playback is already gone, and nothing in these lines brings it back.

Take a concrete case. A track queue is playing and the user picks an external station whose asset has the `location` `""`. Under the present lines the queue is cleared, the player is released, `externalStation` and `mediaAsset` point at the new station, `isStreaming` becomes false, and then `onStreamUnavailable()` is called. The user ends up with silence and no queue. Under the new lines the empty `location` is found first, `onStreamUnavailable()` is called, and neither the queue nor the player is touched.

The case of a missing source station is worse. `station.sourceStation!!` sits after the four teardown calls, so a `null` there throws once the player has been released and `externalStation` has been assigned. From the user's point of view such a station simply has no stream, just like one with a blank URL. I treat it that way and report it through `onStreamUnavailable()`, so the caller no longer gets a `NullPointerException`.

There is a second consequence of assigning `externalStation` before the checks. `isCurrentExternalStation(externalId)` probably compares against that field. If it does, picking a refused station a second time takes the resume branch, although no stream was ever started for it. With the checks moved ahead of the assignment, a refused station never becomes the current one, and a second attempt goes through the same checks again.

The fix is to split the work into a part that only looks and a part that changes state. `buildExternalAsset` creates the asset and returns `null` when there is no source station or no usable URL. `startExternalStation` does the teardown and the start, and it runs only once the asset exists and the policy has agreed. I considered remembering the old queue and restoring it after a refusal, but the player is released by then, so that would be far more fragile than not tearing it down.

Inside `startExternalStation` I keep the sequence of calls as it is now. The old playback is stopped, cleared, marked not playing and released. Then come the track state, source type, queue state and playback state, then `externalPlaybackTime = 0L` and the new asset, and finally the stream itself. For a station that can be streamed, the dispatcher therefore receives the same calls in the same order as today, followed by `play()` unless `playerHomeStation` is true.

In `buildExternalAsset` I still assign `sessionId` before I read `location`. I do not know that the URL depends on the session id, but the present code sets it first, and keeping that order costs nothing. The same `sessionId` still goes to `resetSession`. Since the asset is now a non-null parameter, the check `dispatcher.mediaAsset != null` and the `!!` accesses on that property have no purpose any more and disappear.

One `!!` on `sourceStation` remains, at the top of `startExternalStation`, because `updateStationMetadata` needs the source station. It is safe there, since an asset can only come from a station that has one. I read it before the teardown on purpose, so that even a mistaken future call would fail before the old playback is lost.

The two refusal branches currently set `isStreaming = false`. That is right while they run after a teardown, but it becomes wrong once the old playback survives. If external station A is streaming and station B is refused, A is still streaming, and the flag has to keep saying so. For that reason the refusal branches now call only the player callback, and `isStreaming` is written only when a stream starts.

Continuous play has the same flaw in a milder form. `playStation` calls `resetContinuousPlay` right after preparing the station, before it knows whether anything will start, so a refused station alters the setting for a queue that keeps playing. I move that call into the paths that really lead to playback: resuming the current external station, starting a new one, and handing any other station to the dispatcher's own `playStation`. A request refused when offline no longer reaches it either.

The track list commands have a smaller version of the problem. The static `playTracks` prepares the source and resets continuous play, and reads `tracks.first()` only in the argument list of `startPlayback`. The instance version also prepares the source first and reads the first track in the same late place. With `tracks` equal to an empty list, today the source is prepared and, in both versions, continuous play is reset before `NoSuchElementException` is thrown. With the new lines `first()` runs before the source is prepared, so the same exception comes with nothing changed. I do not turn it into a silent return, because a caller would then lose the signal that its list was empty.

The signatures stay as they are. Several callers pass only the service and the station, and others add a source string or the home flag, so none of them is in a position to check the stream beforehand. That is another reason why the check belongs here and not with the callers. The comments that describe the order of the steps, including the summary at the head of the file, have to be corrected as well.

Two assumptions still have to be checked outside this code. The first is that `onStreamUnavailable()` and `onStreamingNotAllowed()` only inform the user; if they assume a stopped player and reset the controls, the display would disagree with the music that goes on playing. The second is that `isStreamingAllowed()` does not depend on the old playback having been stopped, because it is now asked while that playback is still active.

A test should pin down the refusals with a playing dispatcher: a `null` source station, a `location` of `""` or `"   "`, and a policy that forbids streaming. Each should give exactly one callback, no call to `stopPlayback` or `releasePlayer`, and an unchanged `isStreaming`. Another test should verify the order of calls for a playable station, and that `play()` is skipped when `playerHomeStation` is true. For an empty track list, the test should expect `NoSuchElementException` and no call to `resetContinuousPlay`.

@@ -2,10 +2,12 @@
  * Starts playback on the music player service's dispatcher, for track lists and for stations.
  * Track lists are prepared, each track is tagged with the given source or with itself, continuous
  * play is reset from the playback config, and playback starts from the first track's source.
+ * An empty track list fails before any playback state is changed.
  * External stations are handled here: offline and unchanged-station cases return early, and
- * otherwise current playback is torn down, a station asset with a fresh session id is built and
- * its stream is started. Other station types go to the dispatcher's own playStation. The instance
- * playTracks requires the object to be a MusicPlayerServiceImpl.
+ * otherwise a station asset with a fresh session id is built and checked. Only when its stream may
+ * be played is current playback torn down and the stream started; a refused station is reported to
+ * the player and leaves current playback running. Other station types go to the dispatcher's own
+ * playStation. The instance playTracks requires the object to be a MusicPlayerServiceImpl.
  */
 package app.playback
 
@@ -50,6 +52,10 @@
                 repeatMode: Int = 0,
                 clearBeforeAdd: Boolean = true
         ) {
+            // An empty list makes first() throw NoSuchElementException. It is read up front so that
+            // the failure comes before any playback state is changed.
+            val firstTrack = tracks.first()
+
             // The shared source is prepared once, and each track is then prepared separately.
             source?.let {
                 PlayerUtils.prepareForPlayback(it, shuffle)
@@ -58,8 +64,7 @@
             tracks.forEach { track ->
                 PlayerUtils.prepareForPlayback(track, shuffle)
                 // With a null source, each track becomes its own source, so
-                // tracks.first().playerSource!! below is the first track itself. An empty list
-                // makes first() throw NoSuchElementException.
+                // firstTrack.playerSource!! below is the first track itself.
                 track.playerSource = source ?: track
             }
             service.dispatcher().resetContinuousPlay(service.getPlaybackConfig().isContinuousPlayEnabled)
@@ -74,7 +79,7 @@
             // Going by the instance overload's parameter order, this passes append = false,
             // playWhenReady = true and isUserAction = false.
             service.dispatcher().startPlayback(
-                    tracks.first().playerSource!!,
+                    firstTrack.playerSource!!,
                     position,
                     tracks,
                     false,
@@ -94,6 +99,11 @@
 
         /**
          * Plays a station; external stations are streamed directly from their source station.
+         *
+         * An external station that cannot be streamed is only reported to the player. Whatever is
+         * playing at that moment keeps playing.
+         *
+         * @param playerHomeStation If `true`, an external station is prepared but not played.
          */
         @JvmStatic
         fun playStation(
@@ -103,7 +113,8 @@
                 playerHomeStation: Boolean = false
         ) {
             PlayerUtils.prepareForPlayback(station)
-            service.dispatcher().resetContinuousPlay(service.getPlaybackConfig().isContinuousPlayEnabled)
+            // Each path below resets continuous play itself once playback is going to start. A
+            // station refused when offline, without a stream or by the policy leaves it alone.
 
             if (station.type == Station.StationType.EXTERNAL) {
                 val dispatcher = service.dispatcher()
@@ -122,58 +133,21 @@
                     // If the same external station is already current, it is resumed rather than
                     // rebuilt.
                     if (dispatcher.isCurrentExternalStation(externalId)) {
+                        dispatcher.resetContinuousPlay(service.getPlaybackConfig().isContinuousPlayEnabled)
                         dispatcher.resumeExternalStation()
                         if (!playerHomeStation) dispatcher.play()
                     } else {
-                        // Switching stations runs in order: stop, clear the queue, mark the player
-                        // not playing and release it, then reset track, source type, queue and
-                        // state before the new asset is created.
-                        dispatcher.stopPlayback(true)
-                        dispatcher.clearPlaybackQueue()
-                        dispatcher.player.setPlaying(false)
-                        dispatcher.player.releasePlayer()
-
-                        dispatcher.externalStation = station
-                        // External stations must carry a source station. A null value throws here,
-                        // after the old playback has already been torn down.
-                        val sourceStation = station.sourceStation!!
-
-                        dispatcher.clearTrackState()
-                        dispatcher.setMediaSourceType(MediaSourceType.EXTERNAL_RADIO)
-                        dispatcher.clearQueueState()
-                        dispatcher.resetPlaybackState()
-
-                        // Restarting at 0 makes the heartbeat in PlayerActionHandler report right
-                        // away and then once a minute.
-                        dispatcher.externalPlaybackTime = 0L
-                        dispatcher.mediaAsset = StationMediaAsset(sourceStation).apply {
-                            // Each station switch gets a new random session id. The same id is
-                            // later passed to resetSession.
-                            sessionId = UUID.randomUUID().toString()
-                        }
-
-                        val url = dispatcher.mediaAsset?.location
-                        // A missing or blank stream URL, or a policy that forbids streaming, marks
-                        // streaming false, reports the reason to the player and skips play().
-                        if (url == null || url.isBlank()) {
-                            dispatcher.isStreaming = false
+                        // Everything that can refuse the station is checked before the current
+                        // playback is touched. A refusal only reports its reason to the player, and
+                        // isStreaming keeps describing the playback that goes on.
+                        val asset = buildExternalAsset(station)
+                        if (asset == null) {
                             dispatcher.player.onStreamUnavailable()
                         } else if (!playbackPolicy.isStreamingAllowed()) {
-                            dispatcher.isStreaming = false
                             dispatcher.player.onStreamingNotAllowed()
                         } else {
-                            if (dispatcher.mediaAsset != null) {
-                                dispatcher.startExternalPlayback()
-                                // Title and artist are cleared to null until ICY metadata arrives
-                                // through PlayerActionHandler.
-                                dispatcher.updateStationMetadata(sourceStation, null, null)
-                                dispatcher.isStreaming = true
-                                PlayerUtils.playAsset(dispatcher.player, dispatcher.mediaAsset!!)
-
-                                val sessionId = dispatcher.mediaAsset!!.sessionId
-                                dispatcher.playbackUseCase.resetSession(sessionId)
-                                dispatcher.onExternalPlaybackStarted()
-                            }
+                            dispatcher.resetContinuousPlay(service.getPlaybackConfig().isContinuousPlayEnabled)
+                            startExternalStation(service, station, asset)
                             // With playerHomeStation true, the stream is prepared but play() is
                             // not called.
                             if (!playerHomeStation) dispatcher.play()
@@ -181,10 +155,72 @@
                     }
                 }
             } else {
+                service.dispatcher().resetContinuousPlay(service.getPlaybackConfig().isContinuousPlayEnabled)
                 // Non-external stations are handed to the dispatcher's playStation with the same
                 // source and home flag.
                 service.dispatcher().playStation(station, playerSource, playerHomeStation = playerHomeStation)
             }
+        }
+
+        /**
+         * Builds the media asset of an external station without touching the current playback.
+         *
+         * @return The asset, or `null` if the station has no source station or no stream URL.
+         */
+        private fun buildExternalAsset(station: Station): StationMediaAsset? {
+            val sourceStation = station.sourceStation ?: return null
+            val asset = StationMediaAsset(sourceStation).apply {
+                // Each station switch gets a new random session id. The same id is later passed to
+                // resetSession.
+                sessionId = UUID.randomUUID().toString()
+            }
+            return if (asset.location.isNullOrBlank()) null else asset
+        }
+
+        /**
+         * Replaces the current playback with the stream of an external station.
+         *
+         * The caller has already checked that the stream may be played, and calls play() itself.
+         *
+         * @param asset The asset built for the station by [buildExternalAsset].
+         */
+        private fun startExternalStation(
+                service: MusicPlayerServiceImpl,
+                station: Station,
+                asset: StationMediaAsset
+        ) {
+            val dispatcher = service.dispatcher()
+            // An asset is only built for a station that carries a source station.
+            val sourceStation = station.sourceStation!!
+
+            // Switching stations runs in order: stop, clear the queue, mark the player not playing
+            // and release it, then reset track, source type, queue and state before the new asset
+            // is set.
+            dispatcher.stopPlayback(true)
+            dispatcher.clearPlaybackQueue()
+            dispatcher.player.setPlaying(false)
+            dispatcher.player.releasePlayer()
+
+            dispatcher.externalStation = station
+            dispatcher.clearTrackState()
+            dispatcher.setMediaSourceType(MediaSourceType.EXTERNAL_RADIO)
+            dispatcher.clearQueueState()
+            dispatcher.resetPlaybackState()
+
+            // Restarting at 0 makes the heartbeat in PlayerActionHandler report right away and then
+            // once a minute.
+            dispatcher.externalPlaybackTime = 0L
+            dispatcher.mediaAsset = asset
+
+            dispatcher.startExternalPlayback()
+            // Title and artist are cleared to null until ICY metadata arrives through
+            // PlayerActionHandler.
+            dispatcher.updateStationMetadata(sourceStation, null, null)
+            dispatcher.isStreaming = true
+            PlayerUtils.playAsset(dispatcher.player, asset)
+
+            dispatcher.playbackUseCase.resetSession(asset.sessionId)
+            dispatcher.onExternalPlaybackStarted()
         }
     }
 
@@ -206,6 +242,9 @@
     ) {
         // A subclass that is not a MusicPlayerServiceImpl fails here with ClassCastException.
         val service = this as MusicPlayerServiceImpl
+        // As in the static overload, an empty list throws here, before anything is changed.
+        val firstTrack = tracks.first()
+
         source?.let {
             PlayerUtils.prepareForPlayback(it, shuffle)
         }
@@ -218,7 +257,7 @@
         // Unlike the static overload, append, playWhenReady and isUserAction come from the caller
         // and all default to false.
         service.dispatcher().startPlayback(
-            tracks.first().playerSource!!,
+            firstTrack.playerSource!!,
             position,
             tracks,
             append,
